Duplicating a document with shallow set to true goes wrong whenever its references are not a simple tree. If a referenced document points back to an earlier one, or to itself, duplication never finishes and ends in a stack overflow. If two documents share a reference, the shared document is copied more than once. If a referenced document cannot be copied, the call fails with a NullPointerException. Each referenced document should be copied at most once per call, and all references to it should point at that one copy. A reference whose copy fails should keep its original URN, as unresolvable references already do.

Today duplicateDocument serializes the document with toXMLIncludingInternalPluginDocument and reads the XML into a fresh AnnotatedDocumentImplementation under a new local URN. When shallow is true it then walks copy.getReferencedDocuments(). For each referenced URN it looks the document up with getDocumentByURN and, if one is found, calls duplicateDocument on it recursively. It records the old-to-new URN pair in urnReplacements and adds the copy to toKeepInMemory. At the end it calls changeReferencedDocumentURNs and keepDocumentsInMemory.

The recursion has no memory of what it has already done. Each nested call starts from scratch and knows nothing about the documents that are further up the stack, or about siblings that have already been copied. Three separate faults follow from that one cause.

The first fault is cycles. Take A, which references B, where B references A. duplicateDocument(A, true) builds A' and sees B. It looks up B and calls duplicateDocument(B, true), which builds B' and sees A. It looks up A again and calls duplicateDocument(A, true), and so on without end. The call ends in a StackOverflowError. A document that references its own URN fails in the same way after a single step.

The second fault is shared references. Take A, which references both B and C, where B and C each reference D. The walk over B produces one copy of D, and the walk over C produces a second, separate copy. The duplicated B and C then point at different D documents, although the original B and C shared one. The result no longer has the shape of the original, and it keeps two copies of D in memory where one would do.

The third fault is failed copies. The recursive call can return null, either when serialization throws XMLSerializationException or when reading fails with "original element does not exist". The loop then adds that null to toKeepInMemory and calls getURN() on it, which throws a NullPointerException. The comment in that block already promises that an unresolvable reference keeps its original URN. A reference whose copy fails should behave the same way instead of crashing the whole call.

All three faults come from the same missing piece of state, so I want one mechanism that fixes all of them. I will keep the public duplicateDocument(document, shallow) signature exactly as it is, because it implements the DocumentUtilities interface. It will become a thin entry point that creates an empty HashMap from original URN to copy and hands it to a private overload carrying the same body. That map lives for exactly one top-level call. Repeated calls from outside still give independent copies, as they do today.

The important detail is when a copy goes into the map. It has to be registered as soon as fromXML succeeds, keyed by document.getURN(), and before its references are followed. That is the only ordering that breaks a cycle. When the walk from B reaches A again, A' is already in the map, so the walk reuses A' instead of recursing. A' is the same object the outer frame is still finishing, so the URN rewrite and keep-in-memory list the outer frame applies afterwards land on the same object. If fromXML throws, nothing is registered, so the map never holds a half-built document that failed to read.

I considered keeping only a set of URNs that are in progress, and skipping a reference that is already in that set. That would stop the stack overflow. But the back reference would then keep its original URN, so duplicated B would still point at the original A rather than at A'. It would also do nothing for the diamond case. A map from URN to copy handles both cases, and it costs the same.

In the loop, the map is checked first. Only on a miss does the code fall back to getDocumentByURN and the recursive call. Both a missing document and a null copy now continue to the next reference, so that reference stays unchanged in urnReplacements and keeps its original URN. A copy found in the map is added to toKeepInMemory only if it is not already there and is not the copy itself. A self-reference only needs its URN rewritten; asking a document to keep itself in memory makes no sense. The block comment and the javadoc are updated to say that copies are reused within one call and that a failed copy leaves the reference as it was.

Tracing the examples through the new code gives the expected results. For the cycle, duplicateDocument(A, true) registers A→A' and recurses into B, registering B→B'. B's reference to A is found in the map, so B' gets the replacement A→A' and keeps A' in memory. Control returns to A', which gets B→B' and keeps B'. The call returns A' with no stack overflow. For the diamond, D is copied once while walking B and registered. When the walk reaches C, it finds D in the map, so both copies of B and C reference the same D'. For a self-referencing A, the result is a single A' whose reference is rewritten to A'.

A few edge cases remain. Behaviour with shallow false is unchanged apart from one map insertion that nothing reads. A failure other than the "original element does not exist" message in a nested call is still rethrown unchecked, as the catch block already does. A document whose serialization fails is not registered in the map. A second reference to it therefore tries again and gets null again, which is harmless.

Tests should cover four cases. First, duplicating a two-document cycle returns without error, and each copy references the other copy's URN. Second, a self-reference is rewritten to the copy's own URN. Third, a diamond produces exactly one copy of the shared document. Fourth, a reference whose duplication returns null keeps its original URN and causes no exception.

@@ -152,9 +152,19 @@
     /**
      * The copy is made by serializing the document, including its internal plugin document, and
      * reading that XML into a new instance under a fresh local URN. A serialization failure
-     * returns null.
+     * returns null. For a shallow copy every referenced document is duplicated at most once per
+     * call, so shared and cyclic references all point at the same new copies.
      */
     public AnnotatedPluginDocument duplicateDocument(AnnotatedPluginDocument document, boolean shallow) {
+        return duplicateDocument(document, shallow, new HashMap<URN, AnnotatedPluginDocument>());
+    }
+
+    /**
+     * copiesByOriginalUrn maps the URN of every document already duplicated during this call to
+     * its copy. A copy is registered before its references are followed, so a reference back to a
+     * document that is still being duplicated resolves to that copy instead of recursing again.
+     */
+    private AnnotatedPluginDocument duplicateDocument(AnnotatedPluginDocument document, boolean shallow, Map<URN, AnnotatedPluginDocument> copiesByOriginalUrn) {
         Element element;
         try {
             element = ((AnnotatedDocumentImplementation)document).toXMLIncludingInternalPluginDocument(ProgressListener.EMPTY);
@@ -164,20 +174,32 @@
         AnnotatedDocumentImplementation copy = new AnnotatedDocumentImplementation();
         try {
             copy.fromXML(element, LocalURN.generateUniqueLocalURN());
+            copiesByOriginalUrn.put(document.getURN(), copy);
             // For a shallow copy, each referenced document that can be found is duplicated the
-            // same way. The copy's references are then rewritten to the new URNs, and the new
-            // copies are kept in memory alongside it. A reference that cannot be resolved keeps
-            // its original URN.
+            // same way, unless it has already been duplicated during this call, in which case the
+            // existing copy is reused. The copy's references are then rewritten to the new URNs,
+            // and the copies are kept in memory alongside it. A reference that cannot be
+            // resolved, or whose duplication fails, keeps its original URN.
             if(shallow) {
                 Map<URN, URN> urnReplacements = new HashMap<URN, URN>();
                 List<AnnotatedPluginDocument> toKeepInMemory = new ArrayList<AnnotatedPluginDocument>();
                 for (URN originalReferencedUrn : copy.getReferencedDocuments()) {
-                    AnnotatedPluginDocument referencedDocument = getDocumentByURN(originalReferencedUrn);
-                    if(referencedDocument != null) {
-                        AnnotatedPluginDocument referencedCopy = duplicateDocument(referencedDocument, shallow);
+                    AnnotatedPluginDocument referencedCopy = copiesByOriginalUrn.get(originalReferencedUrn);
+                    if(referencedCopy == null) {
+                        AnnotatedPluginDocument referencedDocument = getDocumentByURN(originalReferencedUrn);
+                        if(referencedDocument == null) {
+                            continue;
+                        }
+                        referencedCopy = duplicateDocument(referencedDocument, shallow, copiesByOriginalUrn);
+                        if(referencedCopy == null) {
+                            continue;
+                        }
+                    }
+                    // a document referring to itself only needs its URN rewritten
+                    if(referencedCopy != copy && !toKeepInMemory.contains(referencedCopy)) {
                         toKeepInMemory.add(referencedCopy);
-                        urnReplacements.put(originalReferencedUrn, referencedCopy.getURN());
                     }
+                    urnReplacements.put(originalReferencedUrn, referencedCopy.getURN());
                 }
                 copy.changeReferencedDocumentURNs(urnReplacements);
                 copy.keepDocumentsInMemory(toKeepInMemory);
